The base fragment declares isVisibleToUser, isDataLoaded and isViewCreated but never sets or reads them. Every subclass has loadData run as soon as its view is created, even when the fragment sits off screen in a pager or is added hidden. Fragments that are expensive to fill do that work for pages the user may never open. Subclasses should be able to opt into lazy loading: data loads once, the first time the fragment is resumed and visible after its view exists. Fragments that do not opt in, such as the farm screen, must behave exactly as today.

Today onViewCreated builds the presenter, calls initView, attaches the presenter and then calls loadData unconditionally. Nothing else in the class knows whether the fragment is on screen. The three public flags isVisibleToUser, isDataLoaded and isViewCreated look like the start of lazy loading that was never wired up. They stay at false forever, so a subclass reading them learns nothing.

The cost shows with pagers and with show/hide transactions. A legacy pager adapter creates and resumes the neighbouring page while its user-visible hint is false. A fragment added and then hidden is also created and resumed. In both cases loadData runs at once under the present lines, and the presenter does its work for a page the user has not asked for.

I want an opt-in, not a change of default. FarmFragment extends this class and implements loadData on the assumption that it runs right after initView, so the default has to remain "load when the view is created". I add a public overridable method, returning false by default, that a subclass overrides to return true. I prefer an overridable method to a constructor argument or a field, because the class already works through overridable hooks such as getLayoutId and updateUI. A subclass therefore declares the choice the same way it declares its layout.

Visibility has three sources, and I track all three, because any one of them alone misses a case. onResume covers the modern pager behaviour, where only the current page is resumed. setUserVisibleHint covers legacy adapters, which resume every neighbour and then flip the hint. onHiddenChanged covers show and hide. Each one recomputes isVisibleToUser from the current hint and isHidden(), and the hint and hidden callbacks also check isResumed(). onPause sets it to false. All of them funnel into one private check. That check calls loadData only when lazy loading is on, the view exists, data has not been loaded yet and the fragment is visible. The check sets isDataLoaded before it calls loadData. If loadData somehow triggers another visibility callback, it therefore cannot run twice. The non-lazy branch in onViewCreated also sets the flag, so the public field now means what its name says for every subclass.

In onViewCreated I set isViewCreated after the presenter is attached. That keeps the existing guarantee that views and presenter are ready before loadData. The lazy branch only tries the check at that point. onViewCreated runs before onResume, so the check usually does nothing there, and the real first load happens in onResume or in a later hint or hidden change. The existing comment about initView running before the presenter is attached stays true. I rewrite the class header, because it now claims loadData always follows the attach.

The view can be destroyed while the fragment lives on, for example when a pager keeps the fragment instance but drops its view. For that case I add onDestroyView and reset isViewCreated and isDataLoaded. When the view comes back it is empty, and onViewCreated builds a fresh presenter. The non-lazy path already reloads every time the view is created, so resetting the flag lets the lazy path match it once the page is visible again. onDestroy still detaches the presenter exactly as before.

Two examples. Take a lazy subclass on the second page of a legacy pager. Under the present lines its loadData runs during onViewCreated while the first page is showing. Under the new lines, onResume computes getUserVisibleHint() as false, so nothing loads. When the user swipes, setUserVisibleHint(true) arrives while isResumed() is true, so isVisibleToUser becomes true and loadData runs once. Swiping away and back calls the hint again, but isDataLoaded is already true, so nothing reloads. Take also a lazy fragment added and then hidden. onResume sees isHidden() as true and skips the load. A later show delivers onHiddenChanged(false) while resumed, and that triggers the one load. FarmFragment does not override the opt-in, so it takes the else branch and calls loadData in onViewCreated just as it does now.

A few edge cases. setUserVisibleHint can arrive before the fragment is attached. isResumed() is false then, so the flag stays false, and onResume picks up the stored hint later. The deprecated hint accessors still exist on the androidx Fragment and are already inherited, so no new import is needed. Subclasses that override onResume, onPause or onHiddenChanged probably call super, as the framework already requires. Whether every existing subclass does so still has to be checked.

Tests should pin down several things. A non-lazy subclass gets exactly one loadData, immediately after initView and the presenter attach, as today. A lazy subclass gets no call while resumed with a false hint or while hidden. It gets exactly one call when it becomes visible, and none on later resumes. After onDestroyView and a new onViewCreated it gets one more call once it is visible again. isDataLoaded and isViewCreated should read true and false at the matching points.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates the subclass's layout and builds the presenter from its generic type
  * argument once the view exists. In onViewCreated the order is: build the presenter, initView,
- * attach the presenter to the fragment, then loadData. onDestroy detaches the presenter.
+ * attach the presenter to the fragment, then loadData. A subclass that opts into lazy loading
+ * instead gets loadData once, the first time the fragment is both resumed and visible to the user
+ * after its view is created. onDestroy detaches the presenter.
  */
 package com.renletra.miwifarm.base;
 
@@ -44,6 +46,33 @@
         }
     }
 
+    @Override
+    public void setUserVisibleHint(boolean visible) {
+        super.setUserVisibleHint(visible);
+        isVisibleToUser = visible && isResumed() && !isHidden();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        isVisibleToUser = !hidden && isResumed() && getUserVisibleHint();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isVisibleToUser = getUserVisibleHint() && !isHidden();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isVisibleToUser = false;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,6 +91,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view is empty again, so lazily loaded data has to be loaded once more.
+        isViewCreated = false;
+        isDataLoaded = false;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         parsePresenter();
@@ -69,7 +106,14 @@
         // asks the presenter for anything.
         initView(view,savedInstanceState);
         mPresenter.attach(this);
-        loadData();
+        isViewCreated = true;
+        if (isLazyLoad()) {
+            // Deferred until onResume, setUserVisibleHint or onHiddenChanged reports visibility.
+            tryLazyLoad();
+        } else {
+            isDataLoaded = true;
+            loadData();
+        }
     }
 
     public abstract int getLayoutId();
@@ -85,4 +129,21 @@
 
     }
 
+    /**
+     * Return true to defer loadData until the fragment is first visible to the user, which suits
+     * fragments kept off screen by a pager or hidden by a transaction. Defaults to false, which
+     * loads as soon as the view is created.
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !isViewCreated || isDataLoaded || !isVisibleToUser) {
+            return;
+        }
+        isDataLoaded = true;
+        loadData();
+    }
+
 }
